Contact loads can go stale or crash. Every contacts-saved event starts its own thread. Those loads can finish out of order, so an older list may overwrite a newer one. The choice between creating and refreshing the adapter is made off the main thread. After the fragment's view is recreated, a later event refreshes an adapter that is no longer attached, so the new list stays empty.

Contact loads should run one at a time, and only the newest result should appear. Results that arrive after the view is gone should be dropped, and a recreated view should always get its contacts.

Today onEventMainThread(ContactsSavedEvent) does one thing: it starts a fresh Thread that runs getContactsData() and hands the list to initLadieAdapter. initLadieAdapter then reads adapterContacts on that worker thread. If the field is null or the adapter is empty, it posts a lambda that builds a new ContactsRecyclerAdapter and sets it on listView. Otherwise it posts a lambda that calls updateData and notifyDataSetChanged. So there is one unmanaged thread per event, and the create-or-update decision happens on whichever worker gets there.

Several things go wrong with that. First, ordering. Two events close together start two threads, and nothing ties the order of the DAO results to the order of the events. Say event A and then event B arrive, and A's getAll happens to return after B's. The posts then run B first and A second, and the list ends up showing A's older snapshot. Second, the decision is racy. With adapterContacts still null, both workers read null and both take the create branch. The second lambda quietly replaces the first adapter. That is harmless only by luck.

Third, the view lifecycle. adapterContacts belongs to the fragment, but the adapter really belongs to one listView. When the fragment's view is torn down and rebuilt, the field still holds an adapter with, say, 5 items. The next event sees a non-null, non-empty adapter and takes the update branch. updateData and notifyDataSetChanged go to an adapter that no RecyclerView shows (probably a RecyclerView, given the adapter type). The new listView never gets an adapter, and the list stays blank. Also, listView.post is called on the worker thread without any check. If the parent clears listView when the view goes away, which is probably the case, that is a NullPointerException on a background thread. A post queued on a detached view is also not a dependable way to reach the main thread.

What I want is a single ordered path. Queries run one after another. Each result carries the number of the event that caused it. The main thread decides what to do with a result, and only if that number is still the current one. I will use a single-thread ExecutorService for the queries and an AtomicInteger as a generation counter. onEventMainThread raises the counter and submits a task that remembers its generation. A task whose generation is already stale when it starts does not run the query at all, because a newer query is queued behind it. A finished query posts its result through a Handler on the main looper. The posted lambda compares generations again before it touches anything.

I considered other approaches. I could keep new Thread and just compare generations in the post. That fixes the visible ordering but still runs every superseded query in parallel, and keeps the unbounded threads. I could also keep posting through listView.post. A Handler on Looper.getMainLooper() has no dependency on the view existing when the worker finishes, and the view check can then happen on the main thread where it is safe. The generation check is still needed with a single worker. The worker keeps results in order, but without the check a superseded result would still be applied and then immediately replaced. That is a wasted rebind, and it would be a wrong one if the view was destroyed in between.

The create-or-update logic moves into a private method that only runs on the main thread. It returns early when listView is null. It builds a new adapter when adapterContacts is null, when it has no items (as today), or when listView.getAdapter() is not adapterContacts. That last condition covers any adapter left over from an earlier list. Otherwise it calls updateData and notifyDataSetChanged as before. The comparison is a plain reference check, so it works whatever adapter type getAdapter declares.

onDestroyView gets an override. It raises the generation so that any result still queued or running for the old list is dropped. It shuts the executor down and sets the field to null. It also clears adapterContacts, so the next view always gets a fresh adapter, and then it calls super. shutdown lets a running query finish, but that query's post fails the generation check. Queued tasks still start, but they fail the first check and skip the query. The executor is created lazily in onEventMainThread. Both that method and onDestroyView run on the main thread, so the field needs no synchronisation, and a view created later simply gets a new executor on its first event.

initLadieAdapter stays, with the same package-private signature. Anything that calls it with a list still gets that list shown. It now posts straight to the main-thread method through the Handler, with no generation check, because such a direct call is an explicit request to show that data. Its comment changes to say that it may be called from any thread. getContactsData stays public with the same behaviour. Only its comment changes, to say that it now runs on the single contacts worker. The comment on adapterContacts changes too, because its old wording ties the field to initLadieAdapter's first post and says nothing about clearing.

Here are the two orderings with values. A arrives and takes generation 1; B arrives and takes generation 2. If A's task has not started yet, it sees that the counter is 2, not 1, and returns without querying. B's query runs and its result is shown. If A's query was already running, its result is posted, but the main thread sees the counter at 2 and drops it, and then B's result arrives and is applied. Before this change, the same pair could end with A's list on screen, and with two adapters created one after the other.

Now view recreation. The adapter holds 5 items and the view is destroyed. onDestroyView raises the counter, shuts the worker down and clears adapterContacts. The view is rebuilt and an event arrives. It creates a new executor, queries, posts, and finds adapterContacts null, so it builds an adapter and sets it on the new listView. Before, the same event updated the orphaned 5-item adapter, and the new list showed nothing.

There are edge cases. An event that arrives after onDestroyView but before a new view exists would create an executor and query. On the main thread, applying the result returns early if listView is null. If the parent keeps a stale listView reference instead, the result goes to that detached list, and the next view still rebinds, because the new listView's adapter is not adapterContacts. I am not touching onPause's removeAllViews or the UsersSavedEvent override, since they have nothing to do with load ordering. mainHandler is built with the explicit main looper, so it does not depend on which thread constructs the fragment.

A test should pin down that two events in quick succession leave the second query's data in the adapter. It should check that after the view is destroyed and recreated, the first event attaches a new adapter to the new list. It should also check that a result whose generation is stale never reaches updateData. A fourth case should confirm that an empty adapter is still replaced and not updated.

New imports are needed for Handler, Looper, ExecutorService, Executors and AtomicInteger. All of these come from the platform or the Java standard library.

@@ -11,6 +11,8 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Fade;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 import com.fenlelia.android.ui.ladies.LadiesListFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -40,10 +45,24 @@
     }
 
     /**
-     * Null until the first post from initLadieAdapter runs, and replaced whenever it holds no
-     * items.
+     * Null until the first loaded contacts are shown, cleared when the view is destroyed, and
+     * replaced whenever it holds no items or is not the adapter of the current list.
      */
     ContactsRecyclerAdapter adapterContacts;
+
+    /**
+     * Runs the contacts queries one after another, in the order the events arrived. Created on
+     * the first ContactsSavedEvent and shut down with the view.
+     */
+    private ExecutorService contactsExecutor;
+
+    /**
+     * Raised on every ContactsSavedEvent and when the view goes away. A query whose number is no
+     * longer the current one is skipped, and its result is not shown.
+     */
+    private final AtomicInteger contactsGeneration = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @AfterViews
     public void afterViews() {
@@ -66,6 +85,19 @@
     public void onResume() {
         super.onResume();
         setSwipeRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old list, so they are dropped, and the next
+        // view gets a fresh adapter.
+        contactsGeneration.incrementAndGet();
+        if (contactsExecutor != null) {
+            contactsExecutor.shutdown();
+            contactsExecutor = null;
+        }
+        adapterContacts = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,9 +136,23 @@
     }
 
     public void onEventMainThread(ContactsSavedEvent event) {
-        // The DAO query runs off the main thread. The adapter is only built, attached or refreshed
-        // later, on the main thread, through listView.post.
-        new Thread(() -> initLadieAdapter(getContactsData())).start();
+        // The DAO query runs off the main thread, one query at a time. Only the result of the
+        // newest event is shown, and the adapter is built, attached or refreshed on the main
+        // thread.
+        final int generation = contactsGeneration.incrementAndGet();
+        if (contactsExecutor == null) {
+            contactsExecutor = Executors.newSingleThreadExecutor();
+        }
+        contactsExecutor.execute(() -> {
+            if (generation != contactsGeneration.get()) {
+                // A newer event arrived before this query started, so its query replaces this one.
+                return;
+            }
+            List<Ladie> data = getContactsData();
+            mainHandler.post(() -> {
+                if (generation == contactsGeneration.get()) showContacts(data);
+            });
+        });
     }
 
     /**
@@ -117,33 +163,36 @@
     }
 
     /**
-     * Runs the ladies DAO getAll query. It is called from the worker thread in onEventMainThread,
-     * so it must not touch views.
+     * Runs the ladies DAO getAll query. It is called on the single contacts worker started from
+     * onEventMainThread, so it must not touch views.
      */
     public List<Ladie> getContactsData() {
         return HelperFactory.getDatabaseHelper().getLadiesDao().getAll();
     }
 
     void initLadieAdapter(List<Ladie> data) {
-        // The first event, with the adapter null, creates a new adapter. A later event, with the
-        // adapter holding for example 5 items, only swaps its data. An adapter with 0 items is
-        // replaced, not updated.
-        if (adapterContacts == null || adapterContacts.getItemCount() == 0) {
+        // May be called from any thread. The adapter is built, attached or refreshed on the main
+        // thread.
+        mainHandler.post(() -> showContacts(data));
+    }
 
-            // The adapter is built and set on the UI thread. The null check covers the view being
-            // gone by the time the post runs.
-            listView.post(() -> {
-                adapterContacts = new ContactsRecyclerAdapter(data, this);
-                if (listView != null) listView.setAdapter(adapterContacts);
-            });
+    /**
+     * Shows the loaded contacts. Must run on the main thread.
+     */
+    private void showContacts(List<Ladie> data) {
+        // The view is gone, so there is nothing to show the contacts in.
+        if (listView == null) return;
+
+        // The first result, with the adapter null, creates a new adapter. A later result, with the
+        // adapter holding for example 5 items and attached to the list, only swaps its data. An
+        // adapter with 0 items, or one that belongs to an earlier list, is replaced, not updated.
+        if (adapterContacts == null || adapterContacts.getItemCount() == 0
+                || listView.getAdapter() != adapterContacts) {
+            adapterContacts = new ContactsRecyclerAdapter(data, this);
+            listView.setAdapter(adapterContacts);
         } else {
-            // Its data changes on the UI thread, together with the notification.
-            listView.post(() -> {
-                if (adapterContacts != null) {
-                    adapterContacts.updateData(data);
-                    adapterContacts.notifyDataSetChanged();
-                }
-            });
+            adapterContacts.updateData(data);
+            adapterContacts.notifyDataSetChanged();
         }
     }
 
